The like-ranking screen looks up the selected tab's holder by writing `holders.get(tabAdapter.mCurPosition)` over and over. The reply handler, the empty/error view logic, the row parser, the first-load check and the tab-click handler all repeat it, sometimes four or five times in a few lines. Several statements are long chains that are hard to read and easy to get wrong when the selection logic changes.

I want one clear way to reach the selected tab's holder, and these call sites simplified to use it. Nothing the user sees should change: the same pages, footers, progress bar and empty views in every case.

Nearly every method that acts on the selected tab reaches its holder through the same expression, `holders.get(tabAdapter.mCurPosition)`. The success runnable in `initResponse` writes it out eight times for the page counter, the refresh indicator, the adapter data, the footer and the load-more indicator. The failure runnable evaluates it twice. `showErrorView` evaluates it in every branch. `parseLikeRankingData` uses it for the clear and for every appended row, and `performPagerSelectedOrItemClicked` uses it twice. One line even nests it, `holders.get(tabAdapter.mCurPosition).rankingPersonListAdapter.setDataList(holders.get(tabAdapter.mCurPosition).rankingPersonInfoList, tabAdapter.mCurPosition)`, and that is the kind of line where a slip goes unnoticed.

I will add a small private accessor that returns the holder for `tabAdapter.mCurPosition`. Where several uses sit together on one thread, I will take the holder once into a local. The accessor keeps the current meaning exactly, because it reads `mCurPosition` again on every call. Its comment will say so, so that nobody later caches its result where a tab change could land in between.

The main thing to settle is where holding a local reference is a true equivalent and where it would quietly change behaviour. The two runnables in `initResponse` are posted with `runOnUiThread`, and `showErrorView` is only called from inside them, so all of these run on the UI thread. The selection is probably only ever written from the pager's page-change callback and the tab strip's item-click callback, and both of those also run on the UI thread. So within one `run()` or one `showErrorView` call, `mCurPosition` cannot change between the first read and the last. Reading the holder once at the top of those bodies gives the same object the repeated lookups give today. The same holds for `performPagerSelectedOrItemClicked`, which is called from those UI callbacks.

`parseLikeRankingData` is different. The comment in `initResponse` says the rows are parsed on the callback's thread, and only the view updates are posted to the UI thread. If I captured the holder once there and the user switched tabs in the middle of a parse, the rows would all go to the original tab. Today they would follow the new selection part-way through the loop. That race is arguably a bug, but fixing it is not this task. So in the parser I only swap each lookup for a call to the accessor, one for the clear and one for the `add`, and its timing stays exactly as it is. For the same reason, the `isLoaded = true` line at the top of the reply handler, which also runs on the callback thread, becomes a plain accessor call and not a captured reference.

In `getLikeRankingList`, the late-reply runnable checks whether the now-selected tab is loaded before it dismisses the progress bar. That check moves to the accessor. The other lookups there use the captured `position` on purpose, because they must stop the indicators of the tab that made the request, not the selected one. I leave them alone. Folding them into the accessor would break the point of capturing `position`.

The page-counter update in the success runnable becomes simpler too. Today it copies either 0 or the holder's `mCurPage` into a local called `mCurPage`, pre-increments that local and writes it back. With the holder in hand, this is one assignment: the holder's page becomes `(isRefresh ? 0 : holder.mCurPage) + 1`. Here is what both forms give. For a refresh reply, `isRefresh` is true, the base is 0, and the stored page becomes 1. For a load-more reply on a tab whose counter is 2, the base is 2 and the stored page becomes 3. Both match the comment above the lines, which I keep. A failed reply still leaves the counter alone, because the failure runnable never touches it.

`showErrorView` keeps its branch structure exactly. Take a tab with no rows after an error during a refresh while offline. Today it calls `showNetError` and `setHideFooter`, then `refreshError` with the `network_exception` string. With the local holder, the same three calls go to the same object in the same order. With rows present and no error, it calls `mEmptyUtil.hide()` and, on a refresh, checks the network as before. The parameter keeps its spelling `isReferesh`, because the body refers to it.

I also considered leaving the reply handler alone and extracting only the duplicated "dismiss progress bar, complete refresh, complete load-more" tail into a helper. The two runnables share that tail, but in a different order: the success path sets the adapter data and the footer before `notifyLoadMoreComplete`, and the failure path calls it straight after `refreshComplete`. Forcing them into one helper would either reorder calls on the list view or need flags, and that is more risk than the repetition is worth. The holder lookup is the duplication that actually hurts readability, so I keep the change to that.

I will not touch the `onItemClick` branch that writes `mCurPosition`. Its closing `setSelection(0)` line becomes an accessor call. That line runs after any change of selection in the same callback, so it still jumps the list of the tab that is selected once the tap is handled, including a tap on the already-selected tab.

No names that other code could use change. `holders`, `tabAdapter`, `page_size` and the holder fields keep their names. The fragment's only outside use is being pushed by its class, which this does not affect. The new accessor is private. `LikeRankingPagerHolder` is already used in this file without an import, so no import is needed.

To pin this down, a test should drive the reply handler with a canned object reply. First, a success with `hasMore` true and two rows as a refresh: the stored page should be 1, the adapter should receive the two rows with the selected tab index, and the footer should be the fetch-more one. Second, a load-more success from page 2 with `hasMore` false: the page should be 3 and the no-more footer should be shown. Third, an error reply on an empty tab: it should show the net-error view and hide the footer, and leave the page unchanged. A last case should switch tabs before a reply arrives and check that only the requesting tab's indicators are stopped, which guards the lines I deliberately leave on `position`.

@@ -245,7 +245,7 @@
                 }
                 // Runs on every tap, even on the tab already selected, and jumps that tab's list
                 // back to its first row.
-                holders.get(tabAdapter.mCurPosition).listView.setSelection(0);
+                currentHolder().listView.setSelection(0);
             }
         });
 
@@ -300,7 +300,7 @@
                     final JsonObject jsonObject = (JsonObject) jsonValue;
                     // The tab is marked loaded on any object reply, failed or not, so selecting it
                     // again does not start another automatic first load.
-                    holders.get(tabAdapter.mCurPosition).isLoaded = true; //当前tab已加载
+                    currentHolder().isLoaded = true; //当前tab已加载
                     if (Methods.noError(iNetRequest, jsonObject)) {
                         final boolean hasmore = jsonObject.getBool("hasMore");
                         JsonArray list = jsonObject.getJsonArray("list");
@@ -310,24 +310,24 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                LikeRankingPagerHolder holder = currentHolder();
                                 // mCurPage holds the next page to ask for: a refresh of page 0
                                 // leaves it at 1, and loading page 2 moves it to 3.
-                                int mCurPage = isRefresh ? 0 : holders.get(tabAdapter.mCurPosition).mCurPage;
-                                holders.get(tabAdapter.mCurPosition).mCurPage = ++ mCurPage;
+                                holder.mCurPage = (isRefresh ? 0 : holder.mCurPage) + 1;
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
                                 if (isRefresh)
-                                    holders.get(tabAdapter.mCurPosition).listView.refreshComplete();
-                                holders.get(tabAdapter.mCurPosition).rankingPersonListAdapter.setDataList(holders.get(tabAdapter.mCurPosition).rankingPersonInfoList, tabAdapter.mCurPosition);
+                                    holder.listView.refreshComplete();
+                                holder.rankingPersonListAdapter.setDataList(holder.rankingPersonInfoList, tabAdapter.mCurPosition);
                                 // hasMore picks the footer: one that can fetch more, or one that
                                 // says there is nothing more.
                                 if (hasmore) {
-                                    holders.get(tabAdapter.mCurPosition).listView.setShowFooter();
+                                    holder.listView.setShowFooter();
                                 } else {
-                                    holders.get(tabAdapter.mCurPosition).listView.setShowFooterNoMoreComments();
+                                    holder.listView.setShowFooterNoMoreComments();
                                 }
-                                holders.get(tabAdapter.mCurPosition).listView.notifyLoadMoreComplete();
+                                holder.listView.notifyLoadMoreComplete();
                                 showErrorView(false, isRefresh);// 显示正常排行
                             }
                         });
@@ -335,14 +335,15 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                LikeRankingPagerHolder holder = currentHolder();
                                 // On a failed reply the page count stays unchanged, so the next
                                 // load asks for the same page again.
                                 if (isInitProgressBar() && isProgressBarShow()) {
                                     dismissProgressBar();
                                 }
                                 if (isRefresh)
-                                    holders.get(tabAdapter.mCurPosition).listView.refreshComplete();
-                                holders.get(tabAdapter.mCurPosition).listView.notifyLoadMoreComplete();
+                                    holder.listView.refreshComplete();
+                                holder.listView.notifyLoadMoreComplete();
                                 showErrorView(true, isRefresh);//请求出错时显示
                             }
                         });
@@ -351,6 +352,14 @@
 
             }
         };
+    }
+
+    /**
+     * The holder of the selected tab. It reads tabAdapter.mCurPosition on every call, so code that
+     * may run while the selection changes calls it again rather than keeping the result.
+     */
+    private LikeRankingPagerHolder currentHolder() {
+        return holders.get(tabAdapter.mCurPosition);
     }
 
     /**
@@ -361,24 +370,24 @@
      * refreshError.
      */
     private void showErrorView(boolean isError, boolean isReferesh) {
-
-        if (holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.size() == 0) {
+        LikeRankingPagerHolder holder = currentHolder();
+        if (holder.rankingPersonInfoList.size() == 0) {
             if (isError) {
-                holders.get(tabAdapter.mCurPosition).mEmptyUtil.showNetError();
-                holders.get(tabAdapter.mCurPosition).listView.setHideFooter();
+                holder.mEmptyUtil.showNetError();
+                holder.listView.setHideFooter();
                 if (isReferesh) {
                     if (!Methods.checkNet(this.getActivity(), false)) {
-                        holders.get(tabAdapter.mCurPosition).listView.refreshError(this.getActivity().getResources().getString(R.string.network_exception));
+                        holder.listView.refreshError(this.getActivity().getResources().getString(R.string.network_exception));
                     }
                 }
             } else {
-                holders.get(tabAdapter.mCurPosition).mEmptyUtil.show(R.drawable.common_ic_wuhaoyou_tuijian, "\u6682\u65F6\u6CA1\u6709\u6392\u884C\u6570\u636E\u54E6");
+                holder.mEmptyUtil.show(R.drawable.common_ic_wuhaoyou_tuijian, "\u6682\u65F6\u6CA1\u6709\u6392\u884C\u6570\u636E\u54E6");
             }
         } else {
-            holders.get(tabAdapter.mCurPosition).mEmptyUtil.hide();
+            holder.mEmptyUtil.hide();
             if (isReferesh) {
                 if (!Methods.checkNet(this.getActivity(), false)) {
-                    holders.get(tabAdapter.mCurPosition).listView.refreshError(this.getActivity().getResources().getString(R.string.network_exception));
+                    holder.listView.refreshError(this.getActivity().getResources().getString(R.string.network_exception));
                 }
             }
         }
@@ -410,7 +419,7 @@
                                 // The progress bar is dismissed only if the now-selected tab
                                 // already has a reply; otherwise it is left for that tab's own
                                 // reply.
-                                if (isInitProgressBar() && isProgressBarShow() && holders.get(tabAdapter.mCurPosition).isLoaded) {
+                                if (isInitProgressBar() && isProgressBarShow() && currentHolder().isLoaded) {
                                     dismissProgressBar();
                                 }
                                 if (refresh)
@@ -434,7 +443,7 @@
      */
     private void parseLikeRankingData(JsonArray jsonArray, boolean isReferesh) {
         if (isReferesh) {
-            holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.clear();
+            currentHolder().rankingPersonInfoList.clear();
         }
         if (jsonArray != null && jsonArray.size() > 0) {
             int length = jsonArray.size();
@@ -475,7 +484,7 @@
                     info.relationStatus = RelationStatus.NO_WATCH;
                 }
 
-                holders.get(tabAdapter.mCurPosition).rankingPersonInfoList.add(info);
+                currentHolder().rankingPersonInfoList.add(info);
             }
 
         }
@@ -494,9 +503,10 @@
         } else {
             OpLog.For("Al").lp("Ba").rp("Ac").submit();
         }
-        if (!holders.get(tabAdapter.mCurPosition).isLoaded) {
+        LikeRankingPagerHolder holder = currentHolder();
+        if (!holder.isLoaded) {
             //第一次加载页面，不需要下拉刷新
-            holders.get(tabAdapter.mCurPosition).mCurPage = 0;
+            holder.mCurPage = 0;
             showProgressBar();
             getLikeRankingList();
         }
